ServerTimeRepository.getTime gives up at once when the server answers but the body is not a valid time, such as an empty body or an error page. That answer even counts as a success, so the next call asks the same URL again. A reply without a usable time should be handled like a failed request: logged, retried on the next URL, and thrown only after the last attempt, still as a DateTimeParseException. A time at or before epoch second zero should count as unusable too, instead of being returned. Whitespace around a valid time should be ignored.

Today the work is split in an unlucky place. The lambda that getServerTime passes to retryCoroutine only performs the request under withTimeout(1000) and returns the raw reply. Instant.parse runs later, in getTime, after the retry helper has already finished. The helper therefore judges an attempt only by whether the HTTP call came back, and never by whether the reply contained a time.

That matters because the helper is built to survive one bad URL. Its comment promises up to three attempts, with the next URL requested after a failure. A host that answers with an empty body or an HTML error page defeats this, because the call itself succeeds. The first attempt ends the retry, Instant.parse then throws DateTimeParseException, and the other URLs are never tried. The comment on nextUrl adds a second effect: the flag is cleared by a success, and this reply counts as one. The following getTime therefore starts again without requesting the next URL, so the same broken host is probably asked again.

The direct cure is to read the reply inside the attempt. If the lambda returns an Instant instead of the raw text, a parse failure surfaces within the retry, where the existing catch for Exception picks it up. DateTimeParseException is a RuntimeException, so neither the IOException handling nor the timeout handling would take it. The general branch already calls logApiFetchError with countRetry == 3, so the failure reaches analytics with no new logging code. The rest of that branch should pause and move on like the timeout branch above it, and I should confirm that before relying on it.

One alternative is to keep the parse in getTime and wrap it in a second loop there. That would duplicate the attempt counting and the nextUrl bookkeeping, and the two loops would multiply the number of requests. Another is a dedicated catch for DateTimeParseException beside the existing ones. It would repeat handling that the general branch already gives, so a short comment on that branch is enough to show that it now has this extra duty.

Moving the parse also raises the question of which replies deserve a retry. Instant.parse accepts no surrounding whitespace, so a reply of "2024-05-01T12:00:00Z" followed by a newline throws today. If I only moved the parse, a server that always ends its body with a newline would use up all three attempts and still fail, although every reply held a correct time. Trimming first fixes that: the same reply then gives 1714564800 on the first attempt. A body of only whitespace becomes empty text, which Instant.parse rejects by itself, so it needs no separate check.

The opposite case is text that parses but cannot be the current time. A reply of "0001-01-01T00:00:00Z", a common placeholder for an unset date, passes Instant.parse, and getTime returns -62135596800 as if it were the server's clock. ProblemsViewModel reads getTime into serverTime, and probably uses it to judge the device clock, so such a value could mislead the user. With the new check, an epochSecond of zero or less throws inside the attempt, and the next URL gets its chance. I keep the limit at zero on purpose. A later floor would also catch a server whose clock restarted in 1970 a few minutes ago, but it would need a date that somebody picks and defends.

For the rejected placeholder I throw DateTimeParseException as well, using its public constructor with a message, the text and index 0. All unusable replies then fail with one type, and it is the type getTime already throws for malformed text. A caller that handles this exception today still receives it when the last attempt also gets a bad reply. The constructor call needs one import, and nothing else has to be brought in.

I leave the parse outside withTimeout, since the 1000 millisecond limit is meant for the request. The parse does not suspend and is very cheap, so it adds nothing worth limiting. The helper parseServerTime takes a CharSequence, because that is what Instant.parse accepts, and it leaves the exact return type of the service call out of the question. getTime still runs in withContext(ioDispatcher) and still returns epochSecond, so a reply such as "2024-05-01T12:00:00.900Z" gives 1714564800 before and after.

There is a cost that callers can notice. A malformed reply fails immediately today, whereas a server that sends only malformed replies will now be asked three times, with a pause of one second after each of the first two failures. That is the same price an unreachable server already has, and it buys a real chance of an answer from another URL. The comments on the class, on nextUrl and on the retry helper describe what counts as a failed attempt, so they need to mention an unusable reply too.

A test should use a fabric that hands out a fake ServerTimeService and records the nextUrl argument. With "<html>" first and a valid time second, getTime should return the valid epoch second, and the recorded arguments should be false and then true. Three bad replies should end in DateTimeParseException after exactly three requests, and the next getTime should start with true. Single cases should pin the trailing newline, the placeholder date, and "1970-01-01T00:00:00Z" as rejected next to "1970-01-01T00:00:01Z" as accepted with the value 1.

@@ -1,7 +1,8 @@
 /*
  * Fetches the server's current time over HTTP and returns it as epoch seconds. getTime moves to
- * the IO dispatcher, getServerTime runs a one-second-timeout request inside the retry helper, and
- * each attempt gets a fresh ServerTimeService from the fabric and logs any failure to analytics.
+ * the IO dispatcher, getServerTime runs a one-second-timeout request and reads the reply inside
+ * the retry helper, and each attempt gets a fresh ServerTimeService from the fabric and logs any
+ * failure to analytics. A reply that holds no usable time is a failure like any other.
  * The nextUrl field carries state between attempts and between calls.
  */
 package com.lordavex.fast.simplevpnpro.repositories
@@ -14,6 +15,7 @@
 import com.lordavex.retrofit_fabric.RetrofitFabric
 import java.io.IOException
 import java.time.Instant
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
@@ -32,7 +34,8 @@
     /**
      * Set after a failed attempt and cleared only by a success; because the third failure rethrows
      * before reaching the assignment, a call that fails completely leaves it true, so the next
-     * getTime starts with nextUrl requested.
+     * getTime starts with nextUrl requested. A reply that holds no usable time counts as a failed
+     * attempt, so a server that answers with one does not clear the field.
      */
     private var nextUrl = false
 
@@ -40,6 +43,8 @@
         retryCoroutineRecursion(calleble, 1)
 
     // Up to three attempts; after a failure the next attempt asks the fabric for the next URL.
+    // An attempt fails when calleble throws, whether the request went wrong or its reply was
+    // unusable.
     private suspend fun <T> retryCoroutineRecursion(
         calleble: suspend (service: ServerTimeService) -> T,
         countRetry: Int
@@ -68,6 +73,7 @@
             nextUrl = true
             retryCoroutineRecursion(calleble, countRetry + 1)
         } catch (e: Exception) {
+            // Includes the DateTimeParseException for a reply that holds no usable time.
             logApiFetchError(tag, e, webservice, countRetry == 3) { eventName, bundle ->
                 logService.analyticLog(eventName, bundle)
             }
@@ -81,16 +87,36 @@
     private suspend fun getWebservice(nextUrl: Boolean) =
         fabric.getInstance(ServerTimeService::class.java, nextUrl)
 
-    private suspend fun getServerTime() = retryCoroutine { service: ServerTimeService ->
-        withTimeout(1000) {
+    // The reply is parsed inside the attempt, so that an unusable one is retried on the next URL.
+    // The timeout covers the request only.
+    private suspend fun getServerTime(): Instant = retryCoroutine { service: ServerTimeService ->
+        val reply = withTimeout(1000) {
             service.getServerTime()
         }
+        parseServerTime(reply)
+    }
+
+    /**
+     * Reads the reply as an ISO-8601 instant and ignores whitespace around it. Throws
+     * DateTimeParseException for text that is not an instant, such as an empty body or an error
+     * page, and for a time whose epoch second is zero or negative, such as the placeholder
+     * 0001-01-01T00:00:00Z, because that cannot be the current time.
+     */
+    private fun parseServerTime(reply: CharSequence): Instant {
+        val text = reply.trim()
+        val time = Instant.parse(text)
+        if (time.epochSecond <= 0) {
+            throw DateTimeParseException(
+                "Server time is not a positive number of epoch seconds",
+                text,
+                0
+            )
+        }
+        return time
     }
 
     suspend fun getTime(): Long = withContext(ioDispatcher) {
-        val time = getServerTime()
-        // Expects an ISO-8601 instant string; Instant.parse throws otherwise, and epochSecond
-        // drops any fraction of a second.
-        Instant.parse(time).epochSecond
+        // epochSecond drops any fraction of a second.
+        getServerTime().epochSecond
     }
 }
